The watermark ignores line breaks in its logo text. A title such as a name followed by a department on the next line comes out as one long run, with the break shown as nothing or as a stray glyph. The long run also changes how the watermark is tiled.

Please have a logo with line breaks appear as a block of lines, each centered under the one above, and repeated across the view like any other watermark. Blocks in neighboring rows must not overlap. A logo without line breaks must look exactly as it does today.

The drawing code treats logo as a single run of text. It measures the whole string with paint.measureText(logo!!) and later passes the same string to canvas.drawText. Canvas.drawText never wraps or breaks a line, so a line break inside logo is only another character, which the font renders as nothing or as a missing-glyph box. The applet API builds a WaterMark from the title parameter and sets it as a view's foreground. That title is a free string, so it can probably contain line breaks.

The measurement matters as much as the drawing. dWidth feeds the row count, since hCount starts as dHeight / dWidth, and it also drives the column step. If the lines are joined into one run, dWidth is roughly the sum of their widths. Splitting the string only at the drawText call would therefore leave the tiling based on a width that no visible line has. The width to use is that of the widest line.

Vertical room is the other half of the problem. hStep is dHeight divided by hCount, and nothing in that division knows how tall the text is. This is harmless for one line of ordinary text, but a block of several short lines has a small width, which gives many rows and a small step. The blocks would then be drawn over each other, so the row step needs a lower limit that depends on the number of lines.

I put the split lines, their widths and the line height into a small private inner class, TextBlock, created once per draw after the paint has its text size. The tiling code then asks it for a width and a minimum row step, and tells it where to draw. StaticLayout would also break lines, but it needs a TextPaint and a canvas translation for every copy, and it would place a single line by its top edge instead of its baseline. Keeping drawText with the existing paint makes it easy to leave single-line output untouched.

The minimum step is the number of lines plus one, times paint.fontSpacing, rounded up, which leaves one empty line between rows. It must not exceed dHeight, however. The first row sits at vStep = hStep, and the loop probably stops once vStep passes maxHeight, so a step larger than the tiled height would draw nothing in a low view. I therefore limit the minimum to dHeight, and such a view still gets one row. Its upper lines may be cut off, which is better than losing the watermark altogether.

Within a block, the last line goes on the row's baseline and the others stack upwards from it. The first row already has a full step of space above it, and an uncapped minimum step is enough to hold the whole block there. Stacking downwards would instead push lines of a row at the full height below the tiled area. Each line is inset by half the difference between the widest width and its own, which centers it.

Take a width of 1080, a height of 600, and three lines that measure 60, 50 and 40, with a font spacing of 50. Today the joined run measures about 150, ignoring whatever the breaks add, so hCount is 693 / 150 = 4 and the rows are 173 apart, each holding four runs. With the widest line, hCount becomes 693 / 60 = 11, which alone would give a step of 63, far too small for three lines. The minimum of 4 * 50 = 200 takes over, the first block has baselines at 100, 150 and 200, and its lines are inset by 0, 5 and 10.

A logo without breaks must come out the same. For a text width of 200, the block has one line of width 200, hCount is still 3 and the even step is still 231. The minimum step is 0 for a single line, so hStep stays 231. The inset is (200 - 200) / 2 = 0 and no line height is subtracted from the baseline, so drawText receives the same string, x and y as before.

Blank lines are kept, since someone may use one as a spacer, and a trailing break simply leaves an empty last line. A logo made only of breaks has a widest width of 0, which makes the even step 0, but the minimum step still moves the rows forward. Tests with a recording canvas should pin down the unchanged single-line calls, the centering and stacking of a block with lines of different lengths, the distance between rows for short lines, and a low view where the minimum step is limited to dHeight. The comments about text width and row spacing also need to mention the widest line and the minimum step.

@@ -2,6 +2,8 @@
  * Draws a logo string over and over as a rotated, tiled watermark across the drawable's bounds.
  * The color and text size come from the application's resources. Nothing is drawn when the text is
  * null or empty, or when the bounds have zero width or height.
+ * A logo with line breaks is tiled as a block of centered lines, and the rows are kept far enough
+ * apart that the blocks do not overlap.
  */
 package com.quaralia.ec.ui.widget.view
 
@@ -33,13 +35,15 @@
         paint.textSize = EpointUtil.getApplication().resources.getDimensionPixelSize(R.dimen.ec_dp_14).toFloat()
         canvas.save()
         canvas.rotate(-20f)
-        var dWidth = paint.measureText(logo!!)
+        val block = TextBlock(logo!!)
+        var dWidth = block.width
         // This is the height of the tiled area, about 2/sqrt(3) times the bounds height; for a
         // height of 600 it is ceil(692.8) = 693.
         val dHeight = Math.ceil(height / sqrt(3.0) * 2).toInt()
         var hCount = (dHeight / dWidth).toInt()
         var stepFactor = 2f
         val w = width.toFloat()
+        // The text width is that of the widest line.
         // If four copies of the text fit across, each column widens to a quarter of the width and
         // the row count stays height/text width. Otherwise columns step by 1.3 text widths and the
         // rows use the quarter width. Example: width 1080 and text width 200 give 800 <= 1080, so
@@ -52,7 +56,10 @@
         }
         // A zero row count is treated as one, so one row is drawn at the full height; 693 and 3
         // give a spacing of 231.
-        val hStep = dHeight / if (hCount == 0) 1 else hCount
+        val evenStep = dHeight / if (hCount == 0) 1 else hCount
+        // Several lines may need more room than the even spacing gives. The step never exceeds the
+        // full height, so at least one row is drawn.
+        val hStep = maxOf(evenStep, minOf(block.minRowStep, dHeight))
         var i = 0
         val maxHeight = dHeight.toDouble()
         var vStep = hStep
@@ -67,7 +74,7 @@
                 // columns move right by dWidth times stepFactor until x reaches the width.
                 x += deltaWidth
                 if (!(x < w)) break
-                canvas.drawText(logo!!, x, vStep.toFloat(), paint)
+                block.draw(canvas, x, vStep.toFloat())
                 deltaWidth = dWidth * stepFactor
             }
             vStep += hStep
@@ -84,4 +91,39 @@
     override fun getOpacity(): Int {
         return PixelFormat.UNKNOWN
     }
+
+    /**
+     * The logo split at its line breaks and measured with the paint as it is set on creation. One
+     * block is the unit that the tiling repeats.
+     */
+    private inner class TextBlock(text: String) {
+        private val lines = text.lines()
+        private val lineWidths = lines.map { paint.measureText(it) }
+        private val lineHeight = paint.fontSpacing
+
+        /** Width of the widest line. */
+        val width = lineWidths.fold(0f) { widest, lineWidth -> maxOf(widest, lineWidth) }
+
+        /**
+         * Smallest distance between two rows that keeps their blocks apart, with one empty line
+         * between them. It is zero for a single line, whose rows keep their even spacing.
+         */
+        val minRowStep = if (lines.size > 1) {
+            Math.ceil((lines.size + 1) * lineHeight.toDouble()).toInt()
+        } else {
+            0
+        }
+
+        /**
+         * Draws the lines centered within the block's width. The last line stands on the baseline
+         * and the others are stacked above it.
+         */
+        fun draw(canvas: Canvas, x: Float, baseline: Float) {
+            var y = baseline - (lines.size - 1) * lineHeight
+            for ((index, line) in lines.withIndex()) {
+                canvas.drawText(line, x + (width - lineWidths[index]) / 2, y, paint)
+                y += lineHeight
+            }
+        }
+    }
 }
